The residence list tells its owner when the user reaches the top or the bottom, but a list short enough to fit on the screen only ever sends OnTopReached. If the owner loads further residences on OnBottomReached, a tall screen can stop at the first few, with no way to scroll for the rest. A non-empty list that fits whole should also send OnBottomReached once loading is over. It should do so once per distinct list, not on every layout or state update, and again after a pull-to-refresh. Top reports and lists that scroll should behave as they do now.

The scroll listener decides which edge has been reached with two exclusive branches. It first asks canScrollVertically(-1), and if the list cannot move towards the top it sends OnTopReached and is done. Only when the list can move up does it ask canScrollVertically(1) and possibly send OnBottomReached. The comment above the branches admits the consequence: a list too short to scroll gets only the top report.

That matters because the bottom report is probably what asks for the next page. I infer that from the name, and it should be checked in the owner, but it is the ordinary reason to announce the end of a list. If a page is small and the screen is tall, the first page leaves space underneath, the user has nothing to drag, and the request for more never goes out. The list then looks complete when it is not.

Take three residences on a tablet with inProgress false. Under the present lines canScrollVertically(-1) is false, so the callback sends OnTopReached and never reaches the else branch. Under the new lines the same callback sends OnTopReached and then OnBottomReached. If the owner answers with three more, the list of six differs from the list of three, so it is asked about again if it still fits. Once the rows overflow, the short-list path goes quiet and ordinary scrolling takes over.

The tempting fix is to turn the else branch into an independent if. It has two faults. The callback also fires after layout passes, so a short list could announce its bottom repeatedly, and each announcement may start a load whose result causes another layout. It also misses the opposite case: a new list with the same number of rows may not lead to a scroll callback at all, because the range of laid-out positions has not changed.

So I keep the top branch and its order as they are, and add a separate check for lists that fit whole. It runs from two places: the scroll callback, straight after the top report, and the commit callback of submitList. The first covers size changes, such as a keyboard closing and leaving room for every row. The second covers replaced content and the moment loading ends without the rows changing.

To avoid repeats, the view remembers the items for which it last sent this report and compares them by list equality. Suppose the three residences are all there is. The first check sends OnBottomReached, the owner looks for more, finds nothing and passes an equal list with inProgress false. The check sees equal items and stays silent, so the exchange ends there. This relies on residences comparing equal when nothing about them changed, or on the owner reusing the same instances; one of these probably holds, but it is worth confirming. Comparing only the item count would be looser, since a search can swap three rows for three others.

The check must also judge the list that is really on screen. onStateChanged receives a state immediately, while submitList compares lists in the background and commits later. If I took the items from the incoming state at once, a layout in between could measure the old rows and credit the result to the new ones. I therefore record the state inside the commit callback, and the check reads both items and inProgress from that record.

Two states should stay silent. An empty list has no bottom worth announcing, and the view already has its own empty text for it. A state with inProgress true means a load is still running, and asking for another on top could fetch pages out of order. Nothing is marked as reported in either case, so when the same items arrive again with inProgress false the report goes out then. A list view without any laid-out children is skipped too, because it answers false in both directions and would look like a short list.

Timing after a commit needs care. The existing callback posts invalidateItemDecorations, and that call asks for a fresh layout as long as a decoration is attached. Measuring inside the post could happen before the new rows are placed. I wait for the next layout through doOnNextLayout, registered just before the invalidation, and post the check from there so that the owner is not called in the middle of the layout pass. The function belongs to the same androidx core extensions that already supply bundleOf.

Remembering the items creates one new trap. If the request for more fails and the owner hands back the same short list, the view has nothing further to say, and the user cannot scroll away and back to retry. Pull-to-refresh is the natural gesture for that, so the refresh listener forgets the remembered items. It does so before sending Refresh, so that the record is already cleared even when an owner answers synchronously. The result is one extra bottom report after each refresh of a short list, which is intended.

For the rest of the program the surface stays the same. ResidenceFragment and ResidenceDialogFragment both build the view from a context alone, and that still works. Their owner will start to receive OnBottomReached for short lists, so its handling should tolerate a request when no further page exists. It probably does already, since a user who scrolls to the very end of a long list produces exactly that.

Tests should pin down the sequence of interactions. Three items in a tall view with inProgress false give one OnBottomReached, and passing an equal list again gives none. The same items with inProgress true give none until a state with false follows. An empty list never gives one. A different list of equal length gives one more, and so does a refresh followed by the same items. A list taller than the view sends nothing to the bottom while it rests at the top, and still reports when scrolled to its end.

@@ -3,8 +3,9 @@
  * ResidenceInteraction values and draws the ResidenceState and ResidenceEvent values pushed in
  * from outside. Back taps, pull-to-refresh, search edits, reaching either end of the list and item
  * taps all go through onInteraction, which the owner must assign first. onStateChanged refreshes
- * the labels, the empty and progress indicators and the adapter's list. onEvent navigates or
- * scrolls, and it locates the hosting fragment from the view tree.
+ * the labels, the empty and progress indicators and the adapter's list. A list that fits on the
+ * screen whole counts as being at both ends, and its bottom is reported once loading is over.
+ * onEvent navigates or scrolls, and it locates the hosting fragment from the view tree.
  */
 package com.cynelia.app.android.screen.common.residences
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -46,11 +48,13 @@
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The top is checked first: a list too short to scroll can reach neither edge, so
-                // only OnTopReached is sent. The callback also fires after layout passes, so the
-                // same edge may be reported more than once.
+                // The top is checked first. A list too short to scroll is at both edges, so its
+                // bottom is reported from the same branch. The callback also fires after layout
+                // passes, so an edge of a scrollable list, or the top of any list, may be reported
+                // more than once.
                 if (!recyclerView.canScrollVertically(-1)) {
                     onInteraction(ResidenceInteraction.OnTopReached)
+                    reportBottomOfShortList()
                 } else if (!recyclerView.canScrollVertically(1)) {
                     onInteraction(ResidenceInteraction.OnBottomReached)
                 }
@@ -63,6 +67,19 @@
      * ConstraintLayout. It must stay declared above init, which reads it.
      */
     private val binding = ScreenListSearchBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last state whose items the adapter has committed, or null before the first commit. It
+     * may lag behind the state passed to onStateChanged, because lists are compared in the
+     * background.
+     */
+    private var shownState: ResidenceState? = null
+
+    /**
+     * The items for which reportBottomOfShortList last sent OnBottomReached. An equal list is not
+     * reported again, so an owner that finds nothing more to load is not asked in a loop.
+     */
+    private var bottomReportedItems: List<*>? = null
 
     init {
         fitsSystemWindows = true
@@ -72,6 +89,10 @@
         with(binding) {
             back.setOnClickListener { onInteraction(ResidenceInteraction.Back) }
             ptr.setOnRefreshListener {
+                // Forgotten before Refresh is sent, so that a short list which comes back
+                // unchanged reports its bottom again. Without scrolling, this is the only way to
+                // retry a failed load of further items.
+                bottomReportedItems = null
                 onInteraction(ResidenceInteraction.Refresh)
                 // The pull spinner is cleared at once; loading is shown by the separate progress
                 // view driven by state.inProgress.
@@ -134,6 +155,27 @@
         }
     }
 
+    /**
+     * Sends OnBottomReached for a list that fits on the screen whole, since the user cannot scroll
+     * to its end. Nothing is sent while the list is empty or loading, or when an equal list has
+     * been reported already. A list that can scroll is left to scrollListener.
+     */
+    private fun reportBottomOfShortList() {
+        val state = shownState ?: return
+        if (state.items.isEmpty() || state.inProgress) return
+
+        val list = binding.list
+        // Without laid out children the list cannot scroll either, but that says nothing about
+        // whether its items fit.
+        if (list.childCount == 0) return
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) return
+
+        if (state.items == bottomReportedItems) return
+        // Remembered before the call, because the owner may push a new state synchronously.
+        bottomReportedItems = state.items
+        onInteraction(ResidenceInteraction.OnBottomReached)
+    }
+
     fun onStateChanged(state: ResidenceState) {
         with(binding)
         {
@@ -151,7 +193,13 @@
             // list is committed. Posting defers the decoration refresh to the next frame, so
             // offsets are recalculated against the new item positions.
             residenceAdapter.submitList(state.items, {
+                shownState = state
                 list.post {
+                    // Whether the items fit is known only after the layout that the refresh below
+                    // requests. The check is posted so that it runs outside the layout pass.
+                    list.doOnNextLayout {
+                        list.post { reportBottomOfShortList() }
+                    }
                     list.invalidateItemDecorations()
                 }
             })
